The slicer accepts a GIF flag (the eighth argument, "y") and its help text promises "gif image output", but the flag is parsed and then ignored: every patch is still written as a .jpg. For maps with flat colours and sharp edges, JPEG blurs boundaries and adds noise, so users who ask for GIF should actually get GIF patches. When the flag is given, each patch should be written as patch_j_k.gif in the same level directory, with a palette of at most 256 colours chosen from that patch, keeping patches with few colours exact. Default JPEG output must not change.

Today the constructor sets gifEncode from GIFStr, and only an exact "y" turns it on. After that, nothing in sliceImage reads it. The extension is fixed as ext = ".jpg", and every patch goes through the JPEG codec encoder inside a try-with-resources on a FileOutputStream. The field comment even admits this: "gif output flag (the output is always written as .jpg)". The file header says each patch is written as a JPEG. The usage text in main, however, lists gifFlag as "for gif image output". So the option is half built: it is parsed and documented, but it has no effect.

The file already has the scaffolding for indexed output. getPixels repacks a PixelGrabber result into [x][y] form. setImage(int[] palette, int[][] data) takes a palette and a grid of indices. But that setImage resolves every index straight back into a colour value and hands the flattened array to the three-argument overload. That throws away exactly the indices a GIF needs. Nothing builds a palette either. So the missing pieces are choosing a palette for a patch, mapping pixels to it, producing a genuinely indexed image and writing it.

I have a few options for the palette. The simplest is ImageIO.write(destBImage, "gif", ...), which lets the GIF writer quantize the TYPE_INT_RGB buffer itself. That leaves the colours up to the writer's internal builder, which I do not control, and the existing index helpers stay unused. A fixed uniform palette such as a 6×6×6 cube would be quick, but it is poor for these patches. Map tiles often hold a handful of flat colours, and a cube would shift every one of them to the nearest grid point. A median cut over the patch's own colours is the better fit. If a patch has at most 256 distinct colours, median cut keeps splitting until every box holds one colour, so the palette is exact. If it has more, the boxes follow the colour distribution of that patch.

The median cut works on the distinct colours weighted by their pixel counts. I count colours in a HashMap keyed by the RGB value masked with 0xffffff. The mask is needed because PixelGrabber delivers the default ARGB ints, and the alpha byte must not make two identical colours look different. The counts become an array of {rgb, count} entries. Each box is a contiguous run of that array, described as {from, to, range, shift}. Range is the spread of the box's widest channel, and shift is 16, 8 or 0 for that channel. Storing the range when a box is created avoids rescanning every box on each round. The loop picks the box with the largest nonzero range, sorts its run by that channel, and cuts where the running pixel count first reaches half the box's total. The cut is kept strictly inside the run, so both halves are non-empty. The loop stops at maxGifColours boxes, or when no box has a nonzero range.

A box with range above zero must contain at least two distinct colours, so the cut index always lies between from+1 and to−1. Sorting only the chosen run with Arrays.sort on the sub-range leaves the other boxes' runs untouched, so contiguity holds throughout. Each palette entry is the count-weighted average of its box, rounded with (sum + total/2)/total. That result cannot exceed 255 because no term does. Every distinct colour lands in exactly one box, so a HashMap from colour to box index gives an exact lookup when the index grid is built.

For the indexed image I rewrite setImage(int[] palette, int[][] data). It builds an IndexColorModel with 8 bits and palette.length entries from split red, green and blue byte arrays, creates a TYPE_BYTE_INDEXED BufferedImage with it, and stores each index with setSample on the raster. Its return type narrows from Image to BufferedImage. The method is private, and a BufferedImage is still an Image, so nothing else is affected. I update its comment, because the old wording about replacing indices with colours would become false.

In sliceImage the extension becomes ".gif" when gifEncode is set and stays ".jpg" otherwise. The writing step branches. The GIF path calls a new writeGif, and IOException is caught with the same "Unable to write file" message the JPEG path prints, so a failed patch is reported and the loop moves on as before. The JPEG path stays exactly as it is, only nested one level deeper. writeGif throws IOException in three cases: when getPixels reports a failed grab, when ImageIO cannot write, and when ImageIO.write returns false because no GIF writer is registered. All three end up as the printed message.

The cleanup after each patch is unchanged. It flushes scaledImage and destBImage and calls ensureMemory. writeGif allocates its own maps and arrays, which become garbage as soon as it returns, so that collection pass covers them too. A patch is at most the output size. With the default 256 limit, unequal BSP counts give a destWidth or destHeight square. So the colour table holds at most about 65,536 entries per patch, and the median-cut loop runs at most 255 times.

Edge cases. A single-colour patch yields one entry whose range is zero. The loop exits at once and the palette has one colour, which IndexColorModel accepts. The index arrays assume a non-empty patch. That already holds wherever a patch gets this far, since BufferedImage refuses a zero width or height before the write step is reached. In the smoothed case, destBImage at write time is the output-size buffer with scaledImage drawn into it, which is the same image the JPEG path encodes.

Take a 1024×1024 source with the default levels 1 and 2, quadtree, and "y" as the GIF flag. Today this writes MVimages/level_1/patch_0_0.jpg through patch_1_1.jpg at 256×256. The 512-pixel slices exceed 256, so they are smoothed and scaled. It also writes level_2/patch_0_0.jpg through patch_3_3.jpg at 256×256 unscaled, since 256 ≤ 256. Both encodings are lossy. With the change, the same grid and sizes come out as patch_j_k.gif files. A level_2 patch showing three flat colours with, say, 40000, 20000 and 5536 pixels gets a three-entry palette holding those exact RGB values.

Without the GIF argument, or with any value other than a lowercase "y", the ext expression picks ".jpg" and the unchanged JPEG branch runs. Existing runs and the jpg paths they check stay as they are. The help text, the defaults and the constructor signature need no change. Besides writeGif, the only new names are a private maxGifColours constant, the medianCut and colourBox helpers, and imports for IndexColorModel, WritableRaster, ImageIO and the java.util collections.

A test should slice a small image with the GIF flag set and check three things. The .gif files exist under each level directory, their dimensions match what the JPEG run produces, and the .jpg files are absent. An image built from two or three flat colours should read back with exactly those pixel values. A default run should still produce only .jpg files with the current sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one source image, cuts it into a grid of patches for every level from start to finish, and
- * writes each patch as a JPEG file under MVimages/level_N. The constructor parses the output
+ * writes each patch as a JPEG file, or as an indexed GIF file when the GIF flag is "y", under
+ * MVimages/level_N. The constructor parses the output
  * limits and flags, loads the image through the base class (which fills img_width and img_height),
  * runs sliceImage and ends the process. For each level, sliceImage picks row and column counts,
  * either quadtree or BSP. Patches larger than the output limit are drawn into a scratch buffer,
@@ -14,11 +15,19 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Kernel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import javax.imageio.ImageIO;
 
 public class PatchImageSlicer extends ImageSlicer
 {
@@ -40,8 +49,14 @@
 	// subdivision
 	private boolean bsp = false;
 
-	// gif output flag (the output is always written as .jpg)
+	// gif output flag: when set, every patch is written as an indexed .gif instead of a .jpg
 	private boolean gifEncode = true;
+
+	/**
+	 * A GIF palette holds at most this many colours, so each patch is reduced to it before it is
+	 * written.
+	 */
+	private static final int maxGifColours = 256;
 
 	/**
 	 * In BSP mode, this chooses whether columns or rows get the extra split at odd levels; square
@@ -295,19 +310,27 @@
 					g2.drawImage(scaledImage,0,0,null);
 				}
 
-				String ext = ".jpg";
+				String ext = gifEncode ? ".gif" : ".jpg";
 				filename = dirname+fileSep+"patch_"+j+"_"+k+ext;
 				if (verbose) System.out.println("Writing "+filename);
 				// A write or encoding error is only printed, and the loop goes on to the next
 				// patch.
-				try (FileOutputStream output = new FileOutputStream(filename)) {
-					com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(
-												output).encode(destBImage);
-				} catch (java.io.IOException ioe) {
-					System.out.println("Unable to write file "+filename);
-				} catch (com.sun.image.codec.jpeg.ImageFormatException ife) {
-					System.out.println(ife.toString());
-			}
+				if (gifEncode) {
+					try {
+						writeGif(destBImage, filename);
+					} catch (java.io.IOException ioe) {
+						System.out.println("Unable to write file "+filename);
+					}
+				} else {
+					try (FileOutputStream output = new FileOutputStream(filename)) {
+						com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(
+													output).encode(destBImage);
+					} catch (java.io.IOException ioe) {
+						System.out.println("Unable to write file "+filename);
+					} catch (com.sun.image.codec.jpeg.ImageFormatException ife) {
+						System.out.println(ife.toString());
+					}
+				}
 
 				x0 = x0 + x_slice;
 
@@ -357,6 +380,134 @@
 				scaledImage = destBImage.getScaledInstance(destWidth,destHeight,Image.SCALE_SMOOTH);
 			}
 		}
+	}
+
+	/**
+	 * Writes one patch as a GIF file. The patch is first reduced to at most maxGifColours colours
+	 * by median cut over its own colours, so a patch with few colours keeps them exactly and the
+	 * encoder is handed an indexed image instead of choosing a palette itself.
+	 */
+	private void writeGif(BufferedImage patch, String filename) throws IOException {
+		int[][] pixels = getPixels(patch);
+		int w = pixels.length;
+		int h = pixels[0].length;
+
+		// count every distinct colour, ignoring the alpha byte that PixelGrabber adds
+		HashMap<Integer,int[]> counts = new HashMap<Integer,int[]>();
+		for (int x=0; x<w; x++) {
+			for (int y=0; y<h; y++) {
+				Integer rgb = Integer.valueOf(pixels[x][y] & 0xffffff);
+				int[] count = counts.get(rgb);
+				if (count==null) {
+					counts.put(rgb, new int[] {1});
+				} else {
+					count[0]++;
+				}
+			}
+		}
+
+		// each entry is {rgb, number of pixels with that colour}
+		int[][] entries = new int[counts.size()][];
+		int n = 0;
+		for (Map.Entry<Integer,int[]> e : counts.entrySet()) {
+			entries[n++] = new int[] {e.getKey().intValue(), e.getValue()[0]};
+		}
+
+		// every box becomes one palette entry, the pixel-weighted average of its colours
+		ArrayList<int[]> boxes = medianCut(entries);
+		int[] palette = new int[boxes.size()];
+		HashMap<Integer,Integer> indexOf = new HashMap<Integer,Integer>();
+		for (int b=0; b<boxes.size(); b++) {
+			int[] box = boxes.get(b);
+			long red = 0, green = 0, blue = 0, total = 0;
+			for (int e=box[0]; e<box[1]; e++) {
+				int rgb = entries[e][0];
+				long weight = entries[e][1];
+				red += ((rgb>>16)&0xff)*weight;
+				green += ((rgb>>8)&0xff)*weight;
+				blue += (rgb&0xff)*weight;
+				total += weight;
+				indexOf.put(Integer.valueOf(rgb), Integer.valueOf(b));
+			}
+			palette[b] = (int)(((red+total/2)/total)<<16
+					| ((green+total/2)/total)<<8
+					| ((blue+total/2)/total));
+		}
+
+		int[][] indices = new int[w][h];
+		for (int x=0; x<w; x++) {
+			for (int y=0; y<h; y++) {
+				indices[x][y] = indexOf.get(Integer.valueOf(pixels[x][y] & 0xffffff)).intValue();
+			}
+		}
+
+		if (!ImageIO.write(setImage(palette, indices), "gif", new File(filename))) {
+			throw new IOException("No GIF writer available");
+		}
+	}
+
+	/**
+	 * Splits the colour entries into at most maxGifColours boxes. Each box is {from, to, range,
+	 * shift}: the entries from index from up to but not including to, the spread of its widest
+	 * channel, and the bit shift of that channel. The entries are reordered in place so that every
+	 * box covers a contiguous run. Splitting stops early once every box holds a single colour.
+	 */
+	private ArrayList<int[]> medianCut(int[][] entries) {
+		ArrayList<int[]> boxes = new ArrayList<int[]>();
+		boxes.add(colourBox(entries, 0, entries.length));
+		while (boxes.size() < maxGifColours) {
+			// split the box whose widest channel spreads furthest
+			int widest = -1;
+			for (int b=0; b<boxes.size(); b++) {
+				if ((boxes.get(b)[2] > 0) && ((widest < 0) || (boxes.get(b)[2] > boxes.get(widest)[2]))) {
+					widest = b;
+				}
+			}
+			if (widest < 0) break;
+
+			int[] box = boxes.get(widest);
+			final int shift = box[3];
+			Arrays.sort(entries, box[0], box[1], new Comparator<int[]>() {
+				public int compare(int[] first, int[] second) {
+					return ((first[0]>>shift)&0xff) - ((second[0]>>shift)&0xff);
+				}
+			});
+
+			// cut where half of the box's pixels lie below, keeping both halves non-empty
+			long total = 0;
+			for (int e=box[0]; e<box[1]; e++) total += entries[e][1];
+			long below = 0;
+			int cut = box[0]+1;
+			for (int e=box[0]; e<box[1]-1; e++) {
+				below += entries[e][1];
+				cut = e+1;
+				if (2*below >= total) break;
+			}
+			boxes.set(widest, colourBox(entries, box[0], cut));
+			boxes.add(colourBox(entries, cut, box[1]));
+		}
+		return boxes;
+	}
+
+	/**
+	 * Describes the entries from index from up to but not including to as a median-cut box,
+	 * finding the channel with the largest spread.
+	 */
+	private static int[] colourBox(int[][] entries, int from, int to) {
+		int range = 0, widestShift = 16;
+		for (int shift=16; shift>=0; shift-=8) {
+			int lo = 255, hi = 0;
+			for (int e=from; e<to; e++) {
+				int value = (entries[e][0]>>shift)&0xff;
+				if (value<lo) lo = value;
+				if (value>hi) hi = value;
+			}
+			if (hi-lo > range) {
+				range = hi-lo;
+				widestShift = shift;
+			}
+		}
+		return new int[] {from, to, range, widestShift};
 	}
 
 	/**
@@ -450,17 +601,28 @@
     }
 	
 	/**
-	 * Each entry of data is a palette index that is replaced by its colour. The height comes from
-	 * data[0], so at least one column is needed.
-	 */
-	private Image setImage(int[] palette, int[][] data) {
+	 * Each entry of data is a palette index that is stored as is in an 8-bit indexed image whose
+	 * colour model is the palette, so the palette must hold between 1 and 256 colours. The height
+	 * comes from data[0], so at least one column is needed.
+	 */
+	private BufferedImage setImage(int[] palette, int[][] data) {
 		int w=data.length;
 		int h=data[0].length;
-		int[] newData=new int[w*h];
+		byte[] reds=new byte[palette.length];
+		byte[] greens=new byte[palette.length];
+		byte[] blues=new byte[palette.length];
+		for(int p=palette.length;p-->0;) {
+			reds[p]=(byte)((palette[p]>>16)&0xff);
+			greens[p]=(byte)((palette[p]>>8)&0xff);
+			blues[p]=(byte)(palette[p]&0xff);
+		}
+		IndexColorModel model=new IndexColorModel(8,palette.length,reds,greens,blues);
+		BufferedImage indexed=new BufferedImage(w,h,BufferedImage.TYPE_BYTE_INDEXED,model);
+		WritableRaster raster=indexed.getRaster();
 		for(int x=w;x-->0;)
 		  for(int y=h;y-->0;)
-			newData[y*w+x]=palette[data[x][y]];
-		return setImage(w,h,newData);
+			raster.setSample(x,y,0,data[x][y]);
+		return indexed;
 	}
 	
 	/**
